The character picker view can only be driven and read by index. Callers get back an int array from the current selection and must keep their own copies of the lists they passed in to turn those numbers into the text the user actually picked. The same applies in reverse when a saved or default value such as a day or hour label should be preselected. The view should also let callers read the selected text at each level and select entries by their text, with a clear answer when a value is not present.

Today the view is a thin shell. The three setPicker overloads pass the option lists straight into the WheelOptions and keep nothing themselves. The setSelectOptions overloads and setCurrentItems forward indices, and getCurrentItems returns whatever int array WheelOptions reports. So the view has no way to say what is selected in terms of the data it was given, even though that data passed through its own methods a moment earlier.

The cost falls on every caller. The window that wraps this view calls getCurrentItems and then has to index into lists it keeps somewhere else. The helper that fills the picker builds its data and then selects 0, 0, 0 by position. Any caller that wants to restore a previous choice by its label, such as a day name, must search the lists itself, then work out the nested second and third levels, then call setSelectOptions. That is the picker's own job, and every caller redoes it.

The plan is for the view to remember the lists it was last given and to offer two value-based operations on top of the existing index ones. The first reads the selected text at each level. The second selects by text. I keep the data in the view rather than reaching into WheelOptions, because the only WheelOptions calls I can rely on are setPicker, setCurrentItems, getCurrentItems, setCyclic and the listener setter. Whatever else it may hold internally is not something this view should depend on. The view already receives the exact references, so storing them costs three fields.

All three setPicker overloads must record what they pass on, including the nulls the shorter overloads fill in. Otherwise calling the one-level setPicker after a three-level one would leave stale second and third lists behind, and value reads would describe data the wheels no longer show. I route the three overloads through one private helper that assigns all three fields together, so every call replaces the whole set. The call into WheelOptions stays as it is, so the index behaviour does not change.

Reading values builds on getCurrentItems. I take the index array and resolve the first level against the first list. For the second level I take the row at the first index and then the entry at the second index. For the third level I take the group at the first index, the row in it at the second index, and the entry at the third index. The result is always a String array of three. Any level that cannot be resolved gives null: no data was given for it, the index lies outside its list, or the array from WheelOptions is null or shorter than three. A small generic bounds-checked lookup covers all of these cases, so there is no try/catch and nothing throws for a picker that was never filled.

An example, with the first list Today and Tomorrow and the second list [[09, 10], [11, 12]] and no third level. If WheelOptions reports 1, 1, 0, the current code can only return those numbers. The new read returns Tomorrow, 12 and null. If setPicker has not been called at all, the read returns three nulls, where a naive lookup would fail with a NullPointerException.

Selecting by value runs the other way. I find the first value in the first list with indexOf. If the second value is non-null, I look it up in the row at that first index. If the third is non-null, I look it up in the row the first two indices reach. A null value at the second or third level means index 0, the same default the shorter setSelectOptions overloads use, so the one- and two-argument value overloads can pass null the way the index overloads pass 0. If a non-null value cannot be found, either because the list lacks it or because that level has no data, the method returns false and does not touch the wheels. Otherwise it calls setCurrentItems once with all three indices and returns true.

I return a boolean rather than throwing or silently selecting 0 for a missing value. A caller restoring an old choice needs to know that the value no longer exists, for example when the hour list changed, so it can fall back on its own terms. Selecting the first entry quietly would look like success and hide the problem. Throwing would force a try/catch around what is an ordinary outcome. Leaving the wheels alone on failure also means a partial match never shows up as a half-applied selection.

With the same data, selecting Tomorrow and 11 resolves to 1, 0, 0, calls setCurrentItems(1, 0, 0) and returns true. Selecting Friday returns false and leaves the current selection as it was. Selecting Today with null for the second level resolves to 0, 0, 0. Selecting Today with a third value when no third list was given returns false, because that value has nowhere to match.

The lists are kept by reference, not copied. WheelOptions probably holds the same references, so the view and the wheels agree on the data, and if a caller changes a list and passes it in again, the next setPicker call refreshes both. Copying would make this view's copy drift from the wheels' copy whenever the caller changes the list in place. The bounds checks keep a read safe if a list shrinks between setPicker and the read.

Nothing existing changes. setPicker, setSelectOptions, setCurrentItems, getCurrentItems, setCyclic and the listener setter keep their signatures and their forwarding. The test that calls setSelectOptions with day, hour and minute, and the helper that selects 0, 0, 0, behave exactly as before. The header comment says each public method forwards to WheelOptions, which stops being true, so I reword it to say that the index methods forward and that the view keeps the last lists for the value methods. The comment on the wheelOptions field is still accurate.

A test should pin down the following. The value read after selecting by value returns the same strings. A missing value at any level returns false and leaves getCurrentItems unchanged. Calling setPicker with fewer levels clears values from a previous fuller setPicker. A read on an empty picker gives three nulls. Null at a trailing level selects index 0 in it.

The method names follow the existing pair: setSelectOptions and getCurrentItems work on indices, and the new getCurrentValues and setSelectValues work on text. The value overloads mirror the index overloads in shape, one, two and three levels, so callers can switch between them easily.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a picker layout into itself and hands all picker work to one
  * WheelOptions bound to this view. Every constructor ends in init, so the WheelOptions exists
- * before any public method can run. Each public method forwards to it, and the shorter setPicker
- * and setSelectOptions overloads fill the missing levels with null or 0.
+ * before any public method can run. Each index-based public method forwards to it, and the shorter
+ * setPicker and setSelectOptions overloads fill the missing levels with null or 0. The view also
+ * keeps the lists last passed to setPicker, so that getCurrentValues and setSelectValues can read
+ * and choose the selection by its text instead of by index.
  */
 package com.garvirio.mobile.android.view.timepicker;
 
@@ -54,7 +56,22 @@
         wheelOptions = new WheelOptions(this);
     }
 
+    /**
+     * The lists last handed to setPicker, kept so selections can be read and set by their text.
+     * Levels that were not supplied stay null.
+     */
+    private List<String> options1Items;
+    private List<List<String>> options2Items;
+    private List<List<List<String>>> options3Items;
+
+    private void rememberOptions(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        options1Items = options1;
+        options2Items = options2;
+        options3Items = options3;
+    }
+
     public void setPicker(List<String> options1) {
+        rememberOptions(options1, null, null);
         wheelOptions.setPicker(options1, null, null);
     }
 
@@ -62,6 +79,7 @@
      * Set the second picker
      */
     public void setPicker(List<String> options1, List<List<String>> options2) {
+        rememberOptions(options1, options2, null);
         wheelOptions.setPicker(options1, options2, null);
     }
 
@@ -69,6 +87,7 @@
      * Set the three picker
      */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        rememberOptions(options1, options2, options3);
         wheelOptions.setPicker(options1, options2, options3);
     }
 
@@ -95,6 +114,52 @@
     }
 
     /**
+     * Set picker select value by its text; the second and third levels are taken as index 0.
+     */
+    public boolean setSelectValues(String value1) {
+        return setSelectValues(value1, null, null);
+    }
+
+    /**
+     * Set picker select value by its text; the third level is taken as index 0.
+     */
+    public boolean setSelectValues(String value1, String value2) {
+        return setSelectValues(value1, value2, null);
+    }
+
+    /**
+     * Set picker select value by its text. A null value selects index 0 at its level. Returns
+     * false and leaves the selection unchanged if a non-null value is not found at its level.
+     */
+    public boolean setSelectValues(String value1, String value2, String value3) {
+        if (options1Items == null) {
+            return false;
+        }
+        int option1 = options1Items.indexOf(value1);
+        if (option1 < 0) {
+            return false;
+        }
+        int option2 = 0;
+        if (value2 != null) {
+            List<String> row2 = itemAt(options2Items, option1);
+            option2 = row2 == null ? -1 : row2.indexOf(value2);
+            if (option2 < 0) {
+                return false;
+            }
+        }
+        int option3 = 0;
+        if (value3 != null) {
+            List<String> row3 = itemAt(itemAt(options3Items, option1), option2);
+            option3 = row3 == null ? -1 : row3.indexOf(value3);
+            if (option3 < 0) {
+                return false;
+            }
+        }
+        wheelOptions.setCurrentItems(option1, option2, option3);
+        return true;
+    }
+
+    /**
      * Picker is continuous scroll
      */
     public void setCyclic(boolean cyclic) {
@@ -118,10 +183,36 @@
     }
 
     /**
+     * Get the text of the picker selected value at each level. A level that has no data, or whose
+     * index falls outside its list, is reported as null.
+     */
+    public String[] getCurrentValues() {
+        String[] values = new String[3];
+        int[] items = wheelOptions.getCurrentItems();
+        if (items == null || items.length < 3) {
+            return values;
+        }
+        values[0] = itemAt(options1Items, items[0]);
+        values[1] = itemAt(itemAt(options2Items, items[0]), items[1]);
+        values[2] = itemAt(itemAt(itemAt(options3Items, items[0]), items[1]), items[2]);
+        return values;
+    }
+
+    /**
      * Passed straight through; this view keeps no listener of its own.
      */
     public void setOnOptionChangedListener (OnOptionChangedListener optionChangedListener) {
         wheelOptions.setOnOptionChangedListener(optionChangedListener);
     }
 
+    /**
+     * Bounds-checked lookup; null when the list is missing or the index is outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
